The "my issues" tab builds a cover for every issue on storage each time it is shown, and again after every finished download. For a small library this is fine. A reader who keeps dozens of issues on the device pays for all of them at once, even though only a screenful is visible. The grid already reports when its bottom is reached, but the tab ignores it.

The library should load covers a page at a time and add the next page as the reader scrolls down. Returning to the tab or finishing a download should not drop the reader back to the first page. After an account or storage change, the library should start again from the top.

Today `refreshLibrary` reads the on-storage issues, sorts them by download timestamp with the newest first, and then loops over the whole of `issueList`. For every issue it asks `IssueBinderVisitor` for a full cover adapter and hands the complete list to `contentsGridView.updateAdaptersWithData`. This runs from `onResume`, from the worker event that marks a rebuilt storage map, and from every `IssueDownloadEvent` whose state is `SUCCESSFUL`. The cost of opening the tab therefore grows with the size of the library, not with what fits on screen. It is paid again every time the reader comes back from the reader screen or a download completes.

The grid callback already has the hook for the fix. `onScrollBottomReached` exists and carries the comment "the whole library is shown at once", so the library tab simply never paged. The same `ContentsGridView` probably serves paged lists elsewhere, where that callback drives loading the next batch. Calling `updateAdaptersWithData` again with a longer list is most likely how those lists grow. That is the approach I rely on here: it uses only calls this class already makes, and it needs no new view API.

I keep `issueList` as the full, sorted list of issues on storage. `issueCoverViewAdaptersList` becomes the list of covers actually built so far, always a prefix of `issueList`. This keeps the invariant the class already leans on: a grid index is an `issueList` index. `onItemClickedAtIndex` and `getIssueIndexByContentId` therefore keep working as written. The only new fact to handle is that some issues in `issueList` have no cover yet. I mend the field comment to say so, and the class comment to describe paging.

The building itself goes into one helper, `buildNextCovers(count)`. It appends adapters for the next issues that have none, stops at the end of `issueList`, and returns how many it built. `refreshLibrary` uses it after clearing the adapter list. `onScrollBottomReached` uses it to add a page. When the helper returns zero, the whole library already has covers. The scroll callback then skips the grid update instead of pushing an identical list again, which matters because the grid will likely report the bottom repeatedly once everything is shown. The page size is a constant, `LIBRARY_PAGE_SIZE`, set to 24. That fills a few screens of cover thumbnails without building the whole library.

The harder question is how many covers a refresh should build. A refresh that always went back to one page would be cheap. But it would shrink the grid under the reader's thumb every time they return from reading an issue, which is the most common way to land back on this tab. So `refreshLibrary` now takes a `keepShownPages` flag. `onResume` and the successful-download path pass true. The worker event passes false, because a rebuilt storage map means an account change or a storage transfer. At that point the list may be an entirely different library, and starting at its first page is the honest result.

When pages are kept, the count is the larger of one page and the covers shown before plus the issues added since. Added issues are the growth in list size, floored at zero. Because the sort puts the latest download first, new issues probably land at the top. Building exactly that many extra covers keeps the previously last cover in the grid rather than pushing it off onto an unbuilt page. If issues disappeared, the count stays where it was and the helper clips it to the list size.

There is one trap in that rule: the first refresh. On the first `onResume` after `onCreate`, both lists are empty. "Issues added since" would then equal the whole library, and the first open would build every cover again, which is exactly what this work avoids. I therefore only keep pages when `issueCoverViewAdaptersList` is not empty. An empty grid, whether from a fresh fragment or from a library that was empty, starts with the first page. That rule also covers downloading the first issue into an empty library: one page is built, and it holds that single issue.

Here is an example. Take a library of 60 issues. Under the present lines, opening the tab creates 60 adapters, and each return to the tab creates 60 more. Under the new lines, the first open creates 24. The first bottom-reached creates 24 more, for 48 in the grid. The second creates the remaining 12, and any later bottom-reached returns zero and leaves the grid alone. If a download finishes while 48 covers are shown, the library has 61 issues. The refresh builds max(24, 48 + 1) = 49 covers, so the cover that was 48th stays visible as the 49th.

A second example is an account switch with 24 covers on screen and a new library of 10 issues. The worker event refreshes without keeping pages. The grid shows 10 covers, and the empty text stays hidden as it does today, because `issueList` is not empty.

Download progress events need one more guard. `getIssueIndexByContentId` searches all of `issueList`, so it can now return an index beyond the built covers. Calling `updateViewAdapterAtIndex` or `refreshCoverAtIndex` there would address a cell the grid does not have. In that case I return early. Nothing is lost, because when that issue's page is built, its adapter comes fresh from `IssueBinderVisitor`, which reflects the issue's state at that moment. That is the same thing `refreshLibrary` relies on today.

Paging also exposes something the current code gets away with. When a download step replaces the adapter at an index, the new adapter goes only to `contentsGridView.updateViewAdapterAtIndex`, and `issueCoverViewAdaptersList` keeps the old one. That was harmless while the list was only ever rebuilt from scratch. Now `onScrollBottomReached` hands the same list back to `updateAdaptersWithData`, which would reinstate stale adapters for covers updated in between. So I store the new adapter in `issueCoverViewAdaptersList` at the same index before passing it to the grid. If the grid happens to share the list reference, this is simply redundant.

Other approaches exist. Keeping the refresh as is and building adapters lazily inside the grid would need view-side changes, and this class cannot assume those. Diffing the old and new lists and updating only changed indices would avoid rebuilding on return. But it would still build every cover on first open, and it adds ordering logic that the timestamp sort already makes fragile. Paging attacks the cost where it is and uses a callback that is already wired up.

Nothing visible to other parts of the program changes. The fragment is still constructed with no arguments and still lives in the main container. Its subscriptions, task id and click behaviour are the same, and `refreshLibrary` is private, so its new parameter touches no caller. The empty-state rule still reads `issueList.isEmpty()`, so it stays tied to the library rather than to the built covers.

A test should pin down that a library larger than one page builds only one page on open. It should check that reaching the bottom grows the grid by a page and stops at the library size, and that a return to the tab keeps the grown count. It should also cover a successful download while several pages are shown, which should add exactly one cover, and a worker refresh, which should fall back to a single page. A progress event for an issue beyond the built pages should leave the grid untouched.

@@ -31,20 +31,29 @@
 
 /**
  * The "my issues" tab: the issues on the device's storage ({@link LocalStorageManager}), shown as
- * a grid of covers, the last downloaded first. A cover tap does what it does in every cover list
- * ({@link OnIssueAction}): an owned issue opens in the reader, any other issue (a preview) opens
- * its details screen.
+ * a grid of covers, the last downloaded first. The covers are built a page at a time, the next
+ * page each time the bottom of the grid is reached, so that a large library opens quickly. A
+ * cover tap does what it does in every cover list ({@link OnIssueAction}): an owned issue opens in
+ * the reader, any other issue (a preview) opens its details screen.
  */
 public class LibraryFragment extends Fragment {
 
     private static final String REFRESH_LIBRARY_TASK = "refresh_library_task";
+
+    /**
+     * The number of covers built at once: a first page when the library is shown, another one
+     * each time the bottom of the grid is reached.
+     */
+    private static final int LIBRARY_PAGE_SIZE = 24;
 
     private LocalStorageManager localStorageManager;
     private ContentsGridView contentsGridView;
     private TextView emptyTextView;
 
     /**
-     * The issues shown, in grid order: a list index is also the cover index.
+     * All the issues on storage, in grid order: a list index is also the cover index. Only the
+     * first issues have a cover in the grid, one per adapter of issueCoverViewAdaptersList; the
+     * others get theirs when their page is shown.
      */
     private List<Issue> issueList;
     private List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList;
@@ -78,7 +87,8 @@
         super.onResume();
 
         // The storage may have changed while another screen was shown (download, transfer).
-        refreshLibrary();
+        // The pages already shown stay, so the reader does not lose their place in the grid.
+        refreshLibrary(true);
 
         // start of page hook
         AnalyticsManager.getAnalyticsManagerInstance().sendOneNextTag();
@@ -94,23 +104,47 @@
 
     /**
      * Rebuilds the grid from the issues on storage, the most recently downloaded first.
-     */
-    private void refreshLibrary() {
+     *
+     * @param keepShownPages whether the grid keeps as many covers as it showed, the issues added
+     *                       since included (a return to the tab, a finished download), rather than
+     *                       starting over at its first page (another library)
+     */
+    private void refreshLibrary(boolean keepShownPages) {
         List<Issue> onStorageIssuesList = localStorageManager.getOnStorageIssuesList();
         Collections.sort(onStorageIssuesList, (issue1, issue2) -> Long.compare(
                 localStorageManager.getDownloadTimestampForIssue(issue2),
                 localStorageManager.getDownloadTimestampForIssue(issue1)));
 
+        int coversToBuild = LIBRARY_PAGE_SIZE;
+        if (keepShownPages && !issueCoverViewAdaptersList.isEmpty()) {
+            // The issues added since the last refresh come first: showing as many more covers
+            // keeps the last cover shown in the grid.
+            int addedIssuesCount = Math.max(0, onStorageIssuesList.size() - issueList.size());
+            coversToBuild = Math.max(coversToBuild, issueCoverViewAdaptersList.size() + addedIssuesCount);
+        }
+
         issueList.clear();
         issueList.addAll(onStorageIssuesList);
 
         issueCoverViewAdaptersList.clear();
-        for (Issue issue : issueList) {
-            issueCoverViewAdaptersList.add(new IssueBinderVisitor(issue).getFullAdapterForCoverThumb());
-        }
+        buildNextCovers(coversToBuild);
 
         contentsGridView.updateAdaptersWithData(issueCoverViewAdaptersList);
         emptyTextView.setVisibility(issueList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the covers of the next issues of issueList that have none yet, at most count of them.
+     *
+     * @return the number of covers built, 0 when every issue already has its cover
+     */
+    private int buildNextCovers(int count) {
+        int startIndex = issueCoverViewAdaptersList.size();
+        int endIndex = Math.min(startIndex + count, issueList.size());
+        for (int index = startIndex; index < endIndex; index++) {
+            issueCoverViewAdaptersList.add(new IssueBinderVisitor(issueList.get(index)).getFullAdapterForCoverThumb());
+        }
+        return endIndex - startIndex;
     }
 
     private int getIssueIndexByContentId(String contentId) {
@@ -131,7 +165,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onWorkerEventReceived(WorkerEvent event) {
         if (contentsGridView != null && TextUtils.equals(event.getTaskId(), REFRESH_LIBRARY_TASK)) {
-            refreshLibrary();
+            // possibly another library altogether: start over at its first page
+            refreshLibrary(false);
         }
     }
 
@@ -148,7 +183,7 @@
         }
 
         if (event.getDownloadState() == IssueDownloadEvent.DownloadState.SUCCESSFUL) {
-            refreshLibrary();
+            refreshLibrary(true);
             return;
         }
 
@@ -157,9 +192,16 @@
             // issue is not in the library
             return;
         }
+        if (issueIndex >= issueCoverViewAdaptersList.size()) {
+            // the cover of this issue is not built yet: it is built from the issue when its page is shown
+            return;
+        }
 
         IssueBinderVisitor binderVisitor = new IssueBinderVisitor(issueList.get(issueIndex));
-        contentsGridView.updateViewAdapterAtIndex(binderVisitor.getFullAdapterForCoverThumb(), issueIndex);
+        IssueCoverView.IssueCoverViewAdapter coverViewAdapter = binderVisitor.getFullAdapterForCoverThumb();
+        // kept in the list too, so that the next page shown does not bring back the former adapter
+        issueCoverViewAdaptersList.set(issueIndex, coverViewAdapter);
+        contentsGridView.updateViewAdapterAtIndex(coverViewAdapter, issueIndex);
 
         IssueCoverView coverViewAtIndex = contentsGridView.getCoverViewAtIndex(issueIndex);
         if (coverViewAtIndex == null) {
@@ -176,7 +218,12 @@
     private final ContentsGridView.ContentsListViewCallback contentsListViewCallback = new ContentsGridView.ContentsListViewCallback() {
         @Override
         public void onScrollBottomReached() {
-            // the whole library is shown at once
+            if (buildNextCovers(LIBRARY_PAGE_SIZE) == 0) {
+                // every issue of the library already has its cover
+                return;
+            }
+
+            contentsGridView.updateAdaptersWithData(issueCoverViewAdaptersList);
         }
 
         @Override
